A place stores its opening hours as seven separate weekday values, and nothing in the class connects them to the calendar. A screen that wants today's hours, or the whole week in the order the user's locale expects, has to map weekdays to values itself, and it is easy to be a day off because the platform counts from Sunday and the place counts from Monday. Let a place answer for a given weekday, a given date and a full week, and say whether it has any hours at all. Construction, equality and parcelling must stay as they are.

DetailPlace keeps its opening hours in mon, tue, wed, thu, fri, sat and sun, each a nullable string. That suits storage and parcelling, but a screen rarely asks for "the Wednesday string". It asks what applies today, or it wants a table of the week. The class has no answer to either question, so every consumer has to write its own selection over the seven properties.

The selection is easy to get wrong because two conventions meet. The properties run from Monday to Sunday, while java.util.Calendar numbers its weekdays from SUNDAY, which is 1, to SATURDAY, which is 7. Code that treats DAY_OF_WEEK as a position in the Monday-first list is off, and the mistake shows up only as plausible hours on the wrong day. The knowledge of which property belongs to which weekday should sit next to the properties.

Take a place with mon set to "09:00-18:00", sat set to "10:00-14:00" and sun set to null, and a user who looks at it on a Sunday. Calendar reports 1. With the present class, a caller who reads that as "first day" picks mon and announces "09:00-18:00" for a closed day. With the new openingHoursOn, the value 1 is Calendar.SUNDAY, the branch selects sun, and the result is null.

I use the Calendar constants as the key instead of a new enum or java.time.DayOfWeek. Calendar is available on every Android version, whereas java.time needs a recent API level or desugaring, and I would have to check whether this project has either. An enum of my own would force callers to translate from Calendar first, which is exactly the step that goes wrong. The cost is a plain Int parameter that can hold nonsense, so the function has to deal with that.

It does so by throwing IllegalArgumentException for any number that is not a weekday constant. Returning null would be quieter, but null already means that the day has no hours, and a caller passing 0 by mistake would then see a closed place instead of a programming error. The message includes the offending number. The week function performs the same check on its first day, because indexOf returns -1 for an unknown value and drop would otherwise fail with a message about element counts.

Blank strings need a decision too. The properties are free text, and a source may well deliver "" for a day without hours. If openingHoursOn passed that through, a caller testing for null would show an empty row. I therefore turn null and blank into null in that one function and let everything else build on it. Text with any content is returned exactly as stored, without trimming or parsing, because I know of no guaranteed format for it.

For "today" I add openingHoursAt, which takes a Calendar and defaults to the current moment. The weekday comes from the calendar that is passed in, so its time zone decides which day it is. A place does not carry a zone that I could apply instead, and the device zone is a sensible default for someone looking at places nearby. A caller who needs another zone can pass a calendar set to it. Taking the calendar as a parameter also makes the function testable without touching the system clock.

Hours that run past midnight stay outside this change. If Friday's text says that a place is open until two in the morning, a lookup at one o'clock on Saturday returns Saturday's text. Handling that would mean parsing the strings, and guessing at their format would be worse than leaving the question to the caller. The function promises the hours belonging to a weekday, and its name and documentation make no claim about whether the place is open at that moment.

The week view is openingHoursOfWeek, which returns seven DayHours entries starting at a chosen weekday. By default it takes firstDayOfWeek from a fresh Calendar, so the order follows the default locale. It rotates a Monday-first list of constants: for Calendar.SUNDAY the index is 6, so Sunday comes first and Monday to Saturday follow. For Calendar.MONDAY the index is 0 and the order is unchanged. Days without hours stay in the list with null, since a table needs a row for them.

I prefer a small DayHours class to a Pair or a map. A Pair would give callers first and second, which reads poorly, especially from Java. A map with null values makes "no hours" and "no such key" look alike through get, and its ordering would have to be documented separately. Some of the calling code is Java, so I put JvmOverloads on the two functions with default arguments; without it those callers would have to supply the calendar or first day every time.

There is one more state to separate. The constructor that takes a CompanyPlace leaves the opening hours empty, and its documentation says so. The places screens navigate to the details with exactly such an object, so a details screen can hold a place whose hours are simply not known. Every weekday lookup then returns null, which looks like a place that is closed all week. The new hasOpeningHours is false in that case and true as soon as one day has non-blank text, so a screen can hide the section rather than claim the place is closed.

None of this may disturb how the object is built or transported. hasOpeningHours has a getter and no backing field, and the others are functions, so there is no new constructor property, nothing new to write to a Parcel, and nothing that takes part in equality. The database layer returns DetailPlace as LiveData and probably fills it through its constructor, which keeps its signature. The only new stored value is the static weekday list in the companion object, which I expect that layer to ignore; a normal build should confirm it.

The comments need to follow. The head of the file insists that any field change must be made in both parcelling directions, so it should say that the weekday readers are derived and exempt from that rule. The class documentation should state that a blank weekday value counts as no hours, because that interpretation now lives in the class. The note on the CompanyPlace constructor should mention what hasOpeningHours gives, since that is where the hours are left out.

Tests should use seven different strings and check every Calendar constant against its property, because identical values would hide a swap. They should cover null, "" and a string of spaces, and the exception for 0 and 8 in both functions that take a weekday. For the week, starting on Sunday, Monday and Saturday checks both ends of the rotation, with seven entries each time. A fixed Calendar on a known Sunday covers the date lookup, and a place built from a CompanyPlace should report no opening hours.

@@ -4,7 +4,8 @@
  * a second fills only what a CompanyPlace provides, and a third rebuilds an instance from a
  * Parcel. writeToParcel and the Parcel constructor are a pair: the constructor reads values in
  * exactly the sequence writeToParcel writes them, so any field added, removed or reordered must
- * change in both.
+ * change in both. The opening hours can also be read by Calendar weekday, for one day or for a
+ * whole week; those readers are derived from the weekday fields and are not part of the Parcel.
  */
 package com.gardeno.android.app.core.model
 
@@ -16,10 +17,14 @@
 import com.gardeno.android.app.utils.writeNullableDouble
 import com.gardeno.android.app.utils.readBoolean
 import com.gardeno.android.app.utils.writeBoolean
+import java.util.Calendar
 
 /**
  * Equality, hashCode and copy come from the data class and cover all 23 constructor properties; id
- * fulfils Identifiable.
+ * fulfils Identifiable. The opening-hours readers are computed and take no part in equality.
+ *
+ * The weekday properties mon to sun hold the opening hours as free text. A null or blank value is
+ * read as a day without hours; use openingHoursOn to look a day up by its Calendar constant.
  */
 data class DetailPlace(
     override val id: Long,
@@ -49,6 +54,7 @@
 
     /**
      * Builds a place from a company place; phone, location, opening hours and flags stay empty.
+     * hasOpeningHours is therefore false for such a place.
      *
      * @param companyPlace the company place to copy from
      */
@@ -77,6 +83,73 @@
         false,
         0
     )
+
+    /*
+    *******************************************************************************************************************
+    * Opening hours by weekday
+    *******************************************************************************************************************
+    */
+
+    /**
+     * One day of the week with its opening hours.
+     *
+     * @property dayOfWeek the weekday as a Calendar constant, such as Calendar.MONDAY
+     * @property hours the hours as stored, or null when the day has none
+     */
+    data class DayHours(val dayOfWeek: Int, val hours: String?)
+
+    /**
+     * True when at least one weekday has hours. Lets a screen tell a place whose hours are not
+     * known from one that is merely closed on a given day.
+     */
+    val hasOpeningHours: Boolean
+        get() = WEEKDAYS.any { openingHoursOn(it) != null }
+
+    /**
+     * Returns the opening hours of one weekday exactly as stored, or null when the day has none.
+     *
+     * @param dayOfWeek the weekday as a Calendar constant, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    fun openingHoursOn(dayOfWeek: Int): String? {
+        val hours = when (dayOfWeek) {
+            Calendar.MONDAY -> mon
+            Calendar.TUESDAY -> tue
+            Calendar.WEDNESDAY -> wed
+            Calendar.THURSDAY -> thu
+            Calendar.FRIDAY -> fri
+            Calendar.SATURDAY -> sat
+            Calendar.SUNDAY -> sun
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+        return if (hours.isNullOrBlank()) null else hours
+    }
+
+    /**
+     * Returns the opening hours of the weekday a date falls on, or null when that day has none.
+     *
+     * @param date the date to look up, in its own time zone; the current moment by default
+     */
+    @JvmOverloads
+    fun openingHoursAt(date: Calendar = Calendar.getInstance()): String? =
+        openingHoursOn(date.get(Calendar.DAY_OF_WEEK))
+
+    /**
+     * Returns all seven days in calendar order, including those without hours.
+     *
+     * @param firstDayOfWeek the Calendar weekday to start with; the default locale's by default
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    @JvmOverloads
+    fun openingHoursOfWeek(
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): List<DayHours> {
+        val start = WEEKDAYS.indexOf(firstDayOfWeek)
+        require(start >= 0) { "Not a Calendar weekday: $firstDayOfWeek" }
+        // Rotate the Monday-first list so that it begins with the requested day.
+        val days = WEEKDAYS.drop(start) + WEEKDAYS.take(start)
+        return days.map { DayHours(it, openingHoursOn(it)) }
+    }
 
     /*
     *******************************************************************************************************************
@@ -120,6 +193,20 @@
 
     companion object {
         /**
+         * The Calendar weekdays in the order of the weekday properties, Monday first. Calendar
+         * itself numbers them from Sunday.
+         */
+        private val WEEKDAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
          * to unparcel this class.
          */
